One-shot events on the scam block screen get lost when nothing is actively observing them. Each new event overwrites the previous one, so an update error or the scam call count can vanish, and a stored setup failure is wiped before the user has seen it. Events raised while the view is away should reach it, in order, once it is active again. Outdated ones should be left out: older counts, or prompts and animations that no longer fit the current state. A stored setup failure should stay stored until it is handed over. The event LiveData may hold no value until it is actively observed.

Every one-shot event in this ViewModel goes through postViewEvent, which wraps it in an Event and assigns it to eventLiveData.value. That property is a plain MutableLiveData, which holds exactly one value. With an active observer this works, because each assignment is dispatched synchronously. Without one, LiveData only remembers the last assignment, and that is all an observer receives when it becomes active.

That is fine for view states, where only the latest matters, but wrong for events, because each one carries its own message. An error and a scam call count are not versions of the same thing, yet the second erases the first. The Event wrapper doesn't help: it presumably guards against handling the same event twice, whereas here the event never arrives even once.

The visibility path shows it with concrete values. Suppose the model is ON, the count is 7, and the view is reported visible before its lifecycle has started. Today updateViewForState posts the count event with 7, and PulseAnimationEvent then replaces it in the same call. When the observer starts it gets the pulse and never hears about the 7. With a queue, both events wait and arrive in the order in which they were posted.

The stored setup failure is the worse case, because the loss is permanent. Take a stored flag of true with the code "E42". Today restoreOobeError assigns the error event and calls clearOobeFailure immediately, which sets the flag to false and the code to an empty string. If a count event follows before the view starts, the observer sees only the count, and nothing is left in preferences to replay. What I want is the error followed by the count, with the preferences reset only when the error is handed over.

I considered giving each kind of event its own LiveData. That would stop a count from overwriting an error, but it would lose the ordering between kinds and force the view to observe several sources. Using postValue instead of value is no answer either, since it also collapses several values into the last one. A small LiveData subclass that queues entries keeps the return type of getEventLiveData intact, so existing observers need no change. The constructor is not touched either, which matters because the ViewModel factory builds this class from a repository and a model.

The queue, ViewEventQueue, assigns its value only while hasActiveObservers is true, and otherwise keeps the entry. LiveData calls onActive when the number of active observers goes from zero to one, so that is the natural moment to deliver what is waiting. At that point the observer is already marked active, so each assignment inside onActive reaches it separately. When a view is active at the time of posting, the event is still delivered synchronously, as it is now.

Re-entrancy needs care. If an observer posts another event while it handles one, a nested setValue only marks the running dispatch as invalid, and LiveData then re-dispatches the latest value. Two nested posts would therefore collapse into one again. An isDelivering flag makes a nested post simply join the queue, and the outer loop picks it up on its next pass. Resetting the flag in a finally block keeps the queue usable if an observer throws.

Queuing everything blindly would create a new nuisance, though. If the count goes from 7 to 9 while the view is away, showing 7 first is pointless. A new event therefore replaces a waiting event of the same class and goes to the end of the queue. AddRemoveErrorEvent is the exception: two errors can concern different directions or codes, so each one is kept. The price is that several failures during one absence are reported one after another, which I prefer to hiding any of them.

State changes raise a subtler problem. Today a pulse waiting in the LiveData is overwritten by the count when the model settles on OFF. With a queue, that pulse would survive and animate a screen that shows blocking as inactive. So updateViewForState first discards waiting events that no longer fit: the pulse for anything but ON, and the confirmation prompt for anything but ON or FAKE_ON. This matches onVisibilityChanged, which posts the pulse only for ON. The prompt asks about turning blocking off, so it has no meaning once blocking is no longer on.

For the stored failure, the queue entry carries a callback that runs just before the value is assigned. Running it before rather than after is deliberate. If the observer crashes while showing the error, the preferences are already reset, so the same failure cannot crash the screen again on every launch. If the ViewModel goes away while the error is still waiting, the callback never runs, and the next call to restoreOobeError finds the failure in preferences again.

Deferring the reset means that restoreOobeError may run twice while the flag is still true, for instance when the view is recreated before it starts. Without a guard, the same failure would be queued twice, because errors are never replaced. A boolean, isOobeErrorWaiting, blocks the second call and is lowered in the same callback that resets the preferences. It has to be declared above the init block, as the queue does, because viewModelScope and the listener registration can probably trigger work during construction.

One visible consequence is that the LiveData's value no longer changes while nobody is actively observing. Code that reads getEventLiveData().value directly, most likely a unit test, would see null or the last delivered event instead of the newest post. That follows from the goal, so the getter's documentation should say so, and such tests should use observeForever. Posting also stays a main-thread operation: the list has no locking, and assigning value requires the main thread anyway.

Tests should pin down the ordering first: post a count and a pulse with no observer, attach one, and expect both in that order. Counts of 7 and then 9 should yield only 9, while two errors should both arrive. Going from a waiting pulse to OFF should deliver the new count and no pulse. A test with an observer that posts two different events from inside its callback would cover the isDelivering flag.

For restoreOobeError, the tests should check that the flag and code are still stored before any observer is active, and that they are reset once the error arrives. Calling it twice before that point should produce a single error event. With an observer that is active from the start, the outcome should equal today's: one error with its first argument true and the saved code, and cleared preferences by the time the call returns.

@@ -5,7 +5,9 @@
  * model callbacks go through updateViewForState, which picks a view state and, for settled states,
  * posts a scam call count covering the last 30 days. User toggles go through onScamBlockToggle,
  * which asks the model to turn on or off or asks the user to confirm. Failed updates start an
- * account refresh on the IO dispatcher and post an error event.
+ * account refresh on the IO dispatcher and post an error event. Events raised while no observer is
+ * active wait in a ViewEventQueue and are delivered in order once one becomes active, except for
+ * those that a newer event or a state change has made outdated.
  */
 package com.valsaro.services.nameid.scamBlock
 
@@ -42,7 +44,10 @@
 
     private val accountStateLiveData = MutableLiveData<AccountState>()
     private val viewStateLiveData = MutableLiveData<ScamBlock.ViewState>()
-    private val eventLiveData = MutableLiveData<Event<ScamBlock.ViewEvent>>()
+    private val eventLiveData = ViewEventQueue()
+
+    // True from the moment a stored OOBE failure is queued until it is handed to the view.
+    private var isOobeErrorWaiting = false
 
 
     init {
@@ -63,6 +68,9 @@
     }
 
     private fun updateViewForState(state: ScamBlock.State) {
+        // Events still waiting for the view may belong to an earlier state, so those that do not
+        // fit the new one are dropped first.
+        discardOutdatedEvents(state)
         // The cutoff is computed once so both branches count from the same instant. When on, the
         // count is of blocked scam calls; when off, it is of all scam calls. Pending states only
         // change the view state, and any other state leaves the view untouched.
@@ -100,6 +108,8 @@
 
     /**
      * Resets both the flag and the code, so restoreOobeError reports a stored failure only once.
+     * Called when the failure is handed to the view, not when it is queued, so a failure that was
+     * never delivered stays stored.
      */
     private fun clearOobeFailure() {
         PreferenceUtils.putBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)
@@ -119,10 +129,30 @@
         }
     }
 
-    private fun postViewEvent(event: ScamBlock.ViewEvent) {
-        // Every post wraps the event in a new Event and sets it synchronously, so it must be
-        // called on the main thread.
-        eventLiveData.value = Event<ScamBlock.ViewEvent>(event)
+    /**
+     * Sends an event to the view, now if it is active or else as soon as it becomes active.
+     *
+     * @param event the event to send.
+     * @param onDelivery runs right before the event is handed over; never runs if it is dropped.
+     */
+    private fun postViewEvent(event: ScamBlock.ViewEvent, onDelivery: () -> Unit = {}) {
+        // With an active observer the event is set synchronously, so this must be called on the
+        // main thread.
+        eventLiveData.post(event, onDelivery)
+    }
+
+    /**
+     * Drops waiting events that make no sense in the given state. Counts and errors are kept.
+     */
+    private fun discardOutdatedEvents(state: ScamBlock.State) {
+        // The pulse belongs to the real ON state only.
+        if (state != ScamBlock.State.ON) {
+            eventLiveData.discard(ScamBlock.ViewEvent.PulseAnimationEvent)
+        }
+        // The confirmation is about turning off, so it needs a state that counts as on.
+        if (state != ScamBlock.State.ON && state != ScamBlock.State.FAKE_ON) {
+            eventLiveData.discard(ScamBlock.ViewEvent.ConfirmationDialogEvent)
+        }
     }
 
     override fun onStateChanged(newState: ScamBlock.State) {
@@ -196,17 +226,21 @@
 
     fun restoreOobeError() {
         // A stored failure is replayed as an add error event (flag true) with the saved code,
-        // which defaults to empty, and is then cleared.
-        if (PreferenceUtils.getBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)) {
+        // which defaults to empty. It is cleared only when the view receives the event, so a
+        // failure that is already waiting must not be queued a second time.
+        if (!isOobeErrorWaiting && PreferenceUtils.getBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)) {
             val errorCode =
                 PreferenceUtils.getString("PREF_SCAM_BLOCK_OOBE_FAILED_CODE", "")
+            isOobeErrorWaiting = true
             postViewEvent(
                 ScamBlock.ViewEvent.AddRemoveErrorEvent(
                     true,
                     errorCode
                 )
-            )
-            clearOobeFailure()
+            ) {
+                isOobeErrorWaiting = false
+                clearOobeFailure()
+            }
         }
     }
     fun detachRealm() {
@@ -227,6 +261,10 @@
         return viewStateLiveData
     }
 
+    /**
+     * Events must be observed, not read from the value: an event only becomes the value once there
+     * is an active observer to receive it.
+     */
     fun getEventLiveData(): LiveData<Event<ScamBlock.ViewEvent>> {
         return eventLiveData
     }
@@ -249,4 +287,51 @@
         }
     }
 
+    /**
+     * LiveData that keeps events while it has no active observer and delivers them one by one, in
+     * order, when it gets one. All methods must be called on the main thread.
+     */
+    private class ViewEventQueue : LiveData<Event<ScamBlock.ViewEvent>>() {
+
+        private class Entry(val event: ScamBlock.ViewEvent, val onDelivery: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+        private var isDelivering = false
+
+        fun post(event: ScamBlock.ViewEvent, onDelivery: () -> Unit) {
+            // Only the latest event of a kind is of use to the view, except for errors, which may
+            // differ in direction and code and are all reported.
+            if (event !is ScamBlock.ViewEvent.AddRemoveErrorEvent) {
+                entries.removeAll { it.event.javaClass == event.javaClass }
+            }
+            entries.add(Entry(event, onDelivery))
+            deliverWaiting()
+        }
+
+        fun discard(event: ScamBlock.ViewEvent) {
+            entries.removeAll { it.event == event }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may post again while it handles an event. LiveData would merge such
+            // nested values into the last one, so they are left to the loop that is running.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (entries.isNotEmpty() && hasActiveObservers()) {
+                    val entry = entries.removeAt(0)
+                    entry.onDelivery()
+                    value = Event<ScamBlock.ViewEvent>(entry.event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
 }
